The details screen tests tap a single row: the only audio item of one language. The video tab is never tapped. A screen that always handed the player its first item, or opened the player twice for one tap, would still pass. After recreation only the audio titles are compared, and nothing is tapped. We want the tests to show that every row in both tabs opens the player exactly once with that row's own item, also after recreation, and that the recreated screen still shows the language name and both lists.

The tap test today waits until the audio list has one child, clicks child 0, reads the next started activity and checks that it is VideoPlayerActivity carrying an item titled "Zahlen" with the expected audio file. That is a sound check of one path, but it is the narrowest one: a list with a single row, in the second of the two tabs. No row of the video tab is clicked there, although opening a lesson from that tab is just as much a part of this screen's job.

The weakness is that a single-row list cannot tell "the tapped item" from "the first item" or "the last item". With only child 0 to click, a wrong position gives the same answer as a right one. The data for a better check already stands in these tests: the recreation test waits for two video rows and one audio row under language 1, so that language has a list where position matters.

Take a click handler that always passes the first element of its list. Under the present lines, language 2 gives one audio row, the handler passes "Zahlen", and the test is green. Under the new lines, tapping the two video rows of language 1 gives the titles "Greetings" and "Greetings", while "Greetings" and "Numbers" are expected, so the comparison fails and the message shows which row went wrong.

A second example is a row whose tap starts the player twice. The present code calls nextStartedActivity once, sees VideoPlayerActivity and goes on, never noticing the other intent. In the new helper the first call still returns the player intent, but the following call has to return null. With two intents queued it returns the second one and assertNull fails. For a user that fault would mean having to leave the player twice, so it is worth pinning down.

I put the click, the class check, the single-start check and the reading of the extra into one helper, tappedItem, which returns the item. The alternative is to copy the four lines of the existing tap test into each new case, but those lines would then appear for every row and every tab, and the single-start check would be easy to forget in one of them. The existing tap test uses the same helper, so it gains that check and keeps both of its assertions on the title and the audio file.

On top of that, assertRowsOpenTheirItems compares the shown titles with an expected list and then taps every index of that list. I prefer literal titles as the expectation over comparing each opened item with the text of its own row. Comparing a row only with itself would pass if the rows and the items were both wrong in the same way. Comparing the titles first also means that a missing row shows up as a clear list difference and not as a null child when the helper tries to click it.

Draining the queue matters for the order of the checks as well. Because tappedItem takes one intent and asserts that nothing is left, each tap starts from an empty queue, and a result can't be credited to the wrong row. The new test ends by tapping the first video again after the audio row. That catches a screen that remembers the last opened item and hands it over again, which a single pass in order need not reveal.

The recreation test has a similar gap. It waits for both lists to fill but compares only the audio titles with "Colours", so two video rows with wrong titles would pass. It also never looks at the language name on the new instance. A recreated activity has to find the language again, and restored fragments are the place where a click could plausibly still lead to the old activity. I therefore check the heading, and then the titles and taps of both tabs, on the instance that comes out of recreate.

The heading is now read in two tests, so I give it a small function that returns the text as a String. The first test's present comparison passes the view's text directly to assertEquals, which relies on the text being held as a plain String. Converting it keeps the comparison about the characters, as the tab titles just below already do.

That first test also reads only the tabs at index 0 and 1, so a third tab would go unseen. An assertion that the tab count is 2 closes this at the cost of one line. It belongs here because covering every row in both tabs only means covering the whole screen if there really are just two of them.

There are limits I want to respect. For the video items I compare only titles, since title and audio_file are the only item fields that the present tap test reads, and I don't want to assume which field carries a video's address. I also expect video rows to react to a click on the row view itself, as the audio row does. The lists helper finds both tabs as the same fragment type, so this is probably so, but the first run has to confirm it.

The tests should then pin down four things: both tabs open the player with the tapped row's item, one tap starts exactly one activity, going back to an earlier row gives that row's item again, and all rows still work after recreation. The only new import is assertNull from the JUnit class already in use. The description at the top of the file promises only that tapping an item opens the player with it, so its last sentence should name both tabs, recreation and the single start.

@@ -2,7 +2,8 @@
  * Opens the language details screen with a language in its intent and checks its two tabs. It
  * covers their titles, the video and audio lists loaded from the server for that language, and
  * their reload after recreation. It also checks the server's message for an unknown language and
- * that tapping an item opens the player with that item.
+ * that tapping a row in either tab, before or after recreation, opens the player once with that
+ * row's own item.
  */
 package uz.genesis.newage.main
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +61,39 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_lan_item_name).text.toString() }
 
+    /**
+     * The language name that the screen shows.
+     */
+    private fun heading(details: DetailsListActivity) =
+        details.findViewById<TextView>(R.id.tv_details_name).text.toString()
+
+    /**
+     * Taps one row and returns the item handed to the player. Nothing else may have been started,
+     * so a row that opens the player twice fails here and not at a later tap.
+     */
+    private fun tappedItem(details: DetailsListActivity, list: RecyclerView, row: Int): AudioVideosListItemResponse {
+        list.getChildAt(row).performClick()
+        val next = shadowOf(details).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, next.component?.className)
+        assertNull(shadowOf(details).nextStartedActivity)
+        return next.getSerializableExtra(VideoPlayerActivity.ITEM) as AudioVideosListItemResponse
+    }
+
+    /**
+     * Checks the titles of a loaded list, then taps each row in turn and checks that the player
+     * gets the item of that very row.
+     */
+    private fun assertRowsOpenTheirItems(details: DetailsListActivity, list: RecyclerView, expected: List<String>) {
+        assertEquals(expected, titles(list))
+        assertEquals(expected, expected.indices.map { tappedItem(details, list, it).title })
+    }
+
     @Test
     fun tabsListTheLanguagesVideosAndAudios() {
         val details = details(1, "English")
-        assertEquals("English", details.findViewById<TextView>(R.id.tv_details_name).text)
+        assertEquals("English", heading(details))
         val tabs = details.findViewById<TabLayout>(R.id.tl_details)
+        assertEquals(2, tabs.tabCount)
         assertEquals(listOf("Videolar", "Audiolar"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         val (videos, audios) = lists(details)
         // The lists load over the network, so the looper runs until both lists have their rows.
@@ -78,9 +108,12 @@
         // recreate destroys the activity and builds a new one; the lists are looked up on the new
         // instance and must fill again.
         val details = controller(1, "English").recreate().get()
+        assertEquals("English", heading(details))
         val (videos, audios) = lists(details)
         TestSupport.waitFor { videos.childCount == 2 && audios.childCount == 1 }
-        assertEquals(listOf("Colours"), titles(audios))
+        // The rows must also work on the new instance, not only be shown there.
+        assertRowsOpenTheirItems(details, videos, listOf("Greetings", "Numbers"))
+        assertRowsOpenTheirItems(details, audios, listOf("Colours"))
     }
 
     @Test
@@ -99,11 +132,19 @@
         // Index 1 is the audio tab, because lists returns Videos first.
         val audios = lists(details)[1]
         TestSupport.waitFor { audios.childCount == 1 }
-        audios.getChildAt(0).performClick()
-        val next = shadowOf(details).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, next.component?.className)
-        val item = next.getSerializableExtra(VideoPlayerActivity.ITEM) as AudioVideosListItemResponse
+        val item = tappedItem(details, audios, 0)
         assertEquals("Zahlen", item.title)
         assertEquals(TestSupport.baseUrl + "files/lesson.mp3", item.audio_file)
     }
+
+    @Test
+    fun everyRowOpensThePlayerWithItsOwnItem() {
+        val details = details(1, "English")
+        val (videos, audios) = lists(details)
+        TestSupport.waitFor { videos.childCount == 2 && audios.childCount == 1 }
+        assertRowsOpenTheirItems(details, videos, listOf("Greetings", "Numbers"))
+        assertRowsOpenTheirItems(details, audios, listOf("Colours"))
+        // Going back to an earlier row must hand over that row's item, not the last one opened.
+        assertEquals("Greetings", tappedItem(details, videos, 0).title)
+    }
 }
